The full-screen trip map can draw from outdated information. Every trip update starts another watch on the segments while the earlier ones keep running, each with the attributes it started with. Segments are also handed over for drawing before there is a map or before the map area has a size.

We want one watch at a time, restarted only when the trip's ids change, and nothing drawn until map and area are ready. When the trip's attributes or the area's size change, the route should be redrawn, refitting the view if need be, without losing what is already drawn.

The weakness sits in observeSegments. It runs for each non-null trip emission, asks the view model for segments and observes the result, with the activity as lifecycle owner. Nothing there ends the previous observation, so after three trip emissions there can be three live observers, all leading to drawSegments. The lambda also closes over the tripData it was started with, so an old observer keeps sending old attributes for as long as the activity lives.

Take a trip with local id 7 and server id 40 that emits first with attributes A and then with attributes B. Under the present lines there are two observations. When the segments change, drawSegments may run once with A and once with B, and lastAttributes ends up as whichever came last. If the A observer is the later one, the map shows the old attributes and the state kept for onMapReady is old as well.

There is a quieter half to the same problem. If only the attributes change and the segment list is the same, drawSegments passes the same list back through segments, and drawSegmentsIfChanged, going by its name and the comment on that field, probably decides there is nothing to do. So an attribute change alone most likely never reaches the map. Removing the extra observers would not cure that; something has to force a draw when the attributes differ.

Timing is the other cause. The map field stays null until onMapReady, and the present code hands that null to the renderer anyway, then repairs the result by emptying segments and replaying. The content view's size gets no such repair: its width and height are 0 before layout, those zeros go into setMapWidth and setMapHeight, and nothing draws again once the view has a real size. I treat map and size as one precondition, since a draw without either is of no use.

For the observation I keep the source in force and the pair of ids it was started with. When a trip emission carries the same pair, the running observation stays. When the pair differs, say server id null becoming 40 after the trip is stored remotely, the old source loses this activity's observers and a new one is requested. Both ids count because both are arguments to getSegments.

This does mean that a trip update with unchanged ids no longer asks the view model for segments again. If getSegments also triggers a network refresh, which Resource living in the network package hints at, that refresh now happens once per id pair instead of once per trip emission. I think that is the right behaviour, and the task says so openly, but it is worth checking in the view model that nobody leans on the repeated request.

I considered a switchMap in the view model, which would also give one stream. It would move the work out of this class, though, and the attributes would still have to travel beside the segments. I store the source as LiveData with a star projection, because removeObservers needs only the owner and I then do not have to restate the element type. Holding the ids rather than the TripData itself also means a trip object altered in place cannot defeat the comparison.

The drawing side splits in three. renderSegments does the renderer calls and reads the newest attributes from the field. drawSegments records an emission and renders it only if isReadyToDraw says so. redrawSegments starts the picture over, and it serves a new map, a new size and new attributes alike, so there is one replay path rather than one in onMapReady and further copies elsewhere.

Starting over needs care, because the newest emission may have no list in it. A loading or error state that follows a good result probably makes the renderer return null. If I cleared the map and replayed only that emission, the route would vanish. So I remember the emission behind the last list the renderer returned, replay that one first, and then offer the newest emission if it is a different object. If the newest brings a newer list it wins; if it brings none, the route remains.

Before that replay I call clear on the map and empty segments. Emptying alone would make the renderer see a change, but I cannot assume it wipes earlier lines when the previous list it is given is empty, and drawing the route twice would be ugly. Clearing happens only when something has been drawn and only after the readiness check, so a moment without a size does not blank the map.

For the size I attach a layout listener to the content view in showFragment, where the fragment has just been committed into that same view. It compares widths and heights, so a move without a resize does nothing. With a first layout from 0 by 0 to 1080 by 1500, an emission that came in early with the map already present is today drawn with zeros; under the new code it waits and is then drawn with 1080 and 1500. The redraw is posted so that it runs after the layout pass, when the action bar height used for padding should be settled too. Registering the same listener object again has no effect, so a repeated showFragment is harmless.

Order matters inside observeSegments. The attributes are compared and applied first, with a redraw if they differ, and only then are the ids examined. If both change in one emission, the drawn route already carries the new attributes when the new source reports, so an identical list may safely be skipped. In the reverse order that skip could leave the old attributes in place.

Two costs remain. If the renderer also fits the camera, a redraw for new attributes resets the user's pan and zoom; I accept that, because attributes should change rarely while this screen is open. And if Attributes does not define value equality, every trip emission counts as a change and causes a redraw, which is wasteful but not wrong. The way in is unaffected: the trip edit fragment starts this screen with just an activity and a trip id.

Tests should pin the observation first: two trip emissions with equal ids and different attributes lead to one getSegments call and a redraw with the second attributes, while a changed server id leads to a second call and leaves the first source without observers. For drawing, an emission before onMapReady must not reach the renderer, and neither must one while the view is 0 by 0; each must be drawn once the missing piece arrives. The last case is a good list, then an emission without one, then a resize, after which the good list must still be on the map.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip's segments on a full-screen Google map. onCreate injects dependencies, gets the
- * view model and, when the intent has extras, loads the trip by id. Each non-null trip emission
- * starts a segments observation, and each segment emission goes to drawSegments. drawSegments
- * hands the content view's size and padding to TripMapRenderer and keeps the latest resource and
- * attributes. Because the map arrives asynchronously through getMapAsync, onMapReady replays the
- * last kept emission onto the new map.
+ * view model and, when the intent has extras, loads the trip by id. One segments observation runs
+ * at a time; a non-null trip emission replaces it only when the trip's ids differ. Each segment
+ * emission goes to drawSegments, which keeps it and draws it once there is a map and the content
+ * view has a size. renderSegments hands that size and the padding to TripMapRenderer. A new map,
+ * a new content size or new trip attributes go through redrawSegments, which starts the drawing
+ * over from the kept emissions.
  */
 package com.evvivel.enzo.view.trips.edit.map
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -51,28 +54,50 @@
     private lateinit var viewModel: TripsFullMapViewModel
 
     /**
-     * Stays null until onMapReady, so draws made before then hand the renderer a null map.
+     * Stays null until onMapReady; emissions that arrive before then are kept but not drawn.
      */
     private var map: GoogleMap? = null
     /**
      * The last list drawn. It is passed back so the renderer can skip redrawing, and it is
-     * replaced when a new list is returned and cleared when the map becomes ready.
+     * replaced when a new list is returned and cleared when the drawing is started over.
      */
     private var segments: List<Segment> = ArrayList()
 
     /**
-     * Kept by each draw so onMapReady can replay the newest emission once a map exists.
+     * The newest segment emission and trip attributes, kept even while nothing can be drawn.
      */
     private var lastSegmentResource: Resource<List<Segment>>? = null
     private var lastAttributes: Attributes? = null
 
     /**
+     * The emission behind the last list drawn. Redraws start from it, because the newest emission
+     * may bring no list at all.
+     */
+    private var drawnSegmentResource: Resource<List<Segment>>? = null
+
+    /**
+     * The segments observation in force, and the local and server id it was started with.
+     */
+    private var segmentsSource: LiveData<*>? = null
+    private var observedIds: Pair<Any?, Any?>? = null
+
+    /**
+     * Redraws when the content view gets its first size or another one. The redraw is posted so
+     * that it runs after the layout pass.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                      oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post { redrawSegments() }
+        }
+    }
+
+    /**
      * Size and padding are read again on every draw from the view the map fragment fills; before
      * that view is laid out its width and height are 0.
      */
-    private fun drawSegments(segmentResource: Resource<List<Segment>>, attributes: Attributes) {
-        lastSegmentResource = segmentResource
-        lastAttributes = attributes
+    private fun renderSegments(segmentResource: Resource<List<Segment>>) {
+        val attributes = lastAttributes ?: return
         val fragmentView: FrameLayout = findViewById(R.id.content)
         TripMapRenderer.setMapWidth(fragmentView.width)
         TripMapRenderer.setMapHeight(fragmentView.height)
@@ -84,14 +109,65 @@
         // next call.
         TripMapRenderer.drawSegmentsIfChanged(segmentResource, attributes, map, segments)?.let { newSegments ->
             segments = newSegments
+            drawnSegmentResource = segmentResource
+        }
+    }
+
+    /**
+     * Drawing needs both a map and a content view that has been laid out.
+     */
+    private fun isReadyToDraw(): Boolean {
+        val fragmentView: FrameLayout = findViewById(R.id.content)
+        return map != null && fragmentView.width > 0 && fragmentView.height > 0
+    }
+
+    private fun drawSegments(segmentResource: Resource<List<Segment>>) {
+        lastSegmentResource = segmentResource
+        if (isReadyToDraw()) {
+            renderSegments(segmentResource)
+        }
+    }
+
+    /**
+     * Starts the drawing over with the current map, size and attributes. Does nothing until
+     * drawing is possible; the kept emissions are then drawn by a later call.
+     */
+    private fun redrawSegments() {
+        if (!isReadyToDraw()) {
+            return
+        }
+        drawnSegmentResource?.let { drawn ->
+            // Emptied so the renderer does not skip a list it has already drawn.
+            map?.clear()
+            segments = ArrayList()
+            renderSegments(drawn)
+        }
+        // Covers the first draw and an emission that arrived while drawing was not possible.
+        lastSegmentResource?.let { latest ->
+            if (latest !== drawnSegmentResource) {
+                renderSegments(latest)
+            }
         }
     }
 
     private fun observeSegments(tripData: TripData) {
-        // Attributes come from the trip emission that started this observation and are sent with
-        // every segment emission.
-        viewModel.getSegments(tripData.localId, tripData.serverId).observe(this, Observer { segmentResource ->
-            drawSegments(segmentResource, tripData.attributes)
+        // Attributes go first, so the drawn list already has them when a new source reports.
+        if (lastAttributes != tripData.attributes) {
+            lastAttributes = tripData.attributes
+            redrawSegments()
+        }
+
+        // The running observation is kept as long as it is for the same ids.
+        val ids = Pair(tripData.localId, tripData.serverId)
+        if (ids == observedIds) {
+            return
+        }
+        segmentsSource?.removeObservers(this)
+        val source = viewModel.getSegments(tripData.localId, tripData.serverId)
+        segmentsSource = source
+        observedIds = ids
+        source.observe(this, Observer { segmentResource ->
+            drawSegments(segmentResource)
         })
     }
 
@@ -109,6 +185,7 @@
         val fragment = SupportMapFragment.newInstance()
         fragment?.let { mapFragment ->
             supportFragmentManager.beginTransaction().replace(R.id.content, mapFragment).commitNowAllowingStateLoss()
+            findViewById<FrameLayout>(R.id.content).addOnLayoutChangeListener(contentLayoutListener)
             mapFragment.getMapAsync(this)
         }
     }
@@ -125,18 +202,11 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        // A null map is ignored. When no emission has arrived yet, the map is only stored and the
-        // first later emission draws onto it.
+        // A null map is ignored. When no emission has arrived yet or the content view has no size,
+        // the map is only stored and a later emission or layout draws onto it.
         googleMap?.let {
             map = it
-            val resource = lastSegmentResource
-            val attributes = lastAttributes
-            if (resource != null && attributes != null) {
-                // Emptied before the replay, so the renderer is not comparing against a list
-                // recorded while the map was null.
-                segments = ArrayList()
-                drawSegments(resource, attributes)
-            }
+            redrawSegments()
         }
     }
 
